The service base link is stored exactly as given, and the callers that build request URLs add their own paths, each beginning with a slash, to it. If the configured link has stray whitespace or a trailing slash, every service request goes out with a doubled slash. The information page link gets the same doubled slash, because it is derived from that base. Some servers treat such paths as different routes or reject them. Both links should be stored in a tidy form so that the URLs built from them are well-formed, whatever the configuration holds.

Today `setLinkServicos` and `setLinkInfo` only assign their argument to the static field. Nothing checks or tidies the value. `getLinkServicos` hands that string back unchanged, and callers treat it as a base and append to it. The payments task, for instance, builds `getLinkServicos() + "/consultarPagamentos/anid/" + anid + "/apiKey/" + apiKey`. The field comment already says JsonHelper formats the same base into every service URL. The setup code in Servicos passes the same raw `link` to `setLinkServicos` and `link + "/informacoes"` to `setLinkInfo`.

The weakness is that every appended path starts with a slash, while nothing stops the base from also ending with one. Take a base ending in "/api/" followed by a space, as it might arrive from a preference or a pasted value. Today the stored value is that exact string. The payments URL then contains "/api/ /consultarPagamentos", with a space and a second slash, and the information link ends in "/api/ /informacoes". With only a trailing slash and no space, the result is "/api//consultarPagamentos" and "/api//informacoes". Whether the server accepts a doubled slash depends on its routing, and the app should not depend on that.

The natural place to fix this is this class, because it is the single point every caller goes through. Fixing each call site would mean touching every URL builder, and future callers would repeat the mistake. The two setters are the only way the values get in, so tidying there covers everything.

I want one shared private helper that trims the value and collapses runs of slashes in the path into one. It must leave alone the "//" that follows a URL scheme and anything from the first '?' or '#' onward. The query part matters because a parameter value may legitimately contain "//", for example a nested address. The fragment is also none of our business. So the helper first finds where the path ends: the first '?' or '#', or the end of the string. It treats "://" as a scheme marker only if it appears before that point. Everything up to and including the scheme's "//" is copied as is. The path part is copied while skipping any slash that directly follows another slash, and the rest is appended untouched.

On top of that, `setLinkServicos` also removes trailing slashes. It stops if what remains ends in "://", so a bare scheme is never cut into something meaningless. After collapsing, at most one trailing slash can remain, but the loop expresses the intent and costs nothing. With the example above, the stored base becomes the value ending in "/api", and the payments URL becomes ".../api/consultarPagamentos/anid/...".

For `setLinkInfo` I deliberately do not strip the trailing slash. That value is loaded directly into a web view as a page address, not used as a base for appending. For a page, "/informacoes/" and "/informacoes" can be different resources on some servers, and I do not want to change which page is requested when the configuration is already correct. Collapsing repeated slashes is enough to repair the case that actually occurs. Servicos derives the info link by appending "/informacoes" to the raw base, so a base with a trailing slash gives "...//informacoes", and the helper turns that into ".../informacoes". Trimming also strips any whitespace at the ends.

Null stays null in both setters. The field comment says the base is null until set, and I keep that contract: the helper returns null for null, and the trailing-slash loop checks for null. I am not adding a guard that throws, because that would change what callers see, and it is not the problem being solved. An empty string stays empty. A string of only spaces becomes empty, which is no worse than before, since neither could ever produce a working URL.

An obvious alternative is a regular expression replacing "/{2,}" with "/". Applied to the whole string, it would break the scheme separator and could corrupt query values. A regex that excludes those parts becomes harder to read than the small loop. Another option is to normalize in the getters instead of the setters. That would redo the work on every request, and the stored field would disagree with what is returned. Normalizing once on write is simpler.

The public signatures stay the same, and callers keep calling the setters and getters exactly as now. What changes is only the string they read back when the configured value was untidy. A correctly configured base, with no trailing slash, no surrounding whitespace and no doubled slashes, comes back byte for byte as before. So a valid configuration sees no difference, and the scanner, certificate, timeout and debug settings are untouched.

The comments need updating so they stay true. The field comment on `linkServicos` should say the value is stored trimmed, without trailing slashes and with collapsed path slashes. `linkInfo` gets a comment explaining that it is collapsed but keeps its trailing slash. The class header says every setter changes a value only for the running process. That remains true, but I will add that the two link setters tidy what they receive, so nobody is surprised that the getter does not echo the input.

For edge cases: a value with no scheme at all, such as a relative path, is collapsed from position zero. A "://" that appears only inside a query, after a '?', is not mistaken for the scheme, because it lies beyond the path end. A '#' that appears before a '?' ends the path at the '#'. A scheme followed by a third slash, as in "file:///", keeps that third slash, because the collapse only starts after the scheme's own two slashes and only compares slashes within the path part.

A test should pin down several things. A base ending in "/" or "/ " reads back without the trailing slash or space. A base with "//" in its path reads back with a single slash, while the scheme's "//" survives. A query value containing "//" is left alone. A correct base round-trips unchanged, and null round-trips as null. For the info link, "…/api//informacoes" should read back as "…/api/informacoes", and a trailing slash on a correct info link should be preserved.

@@ -2,7 +2,9 @@
  * Holds the app's global settings as static fields read across the utility classes: service base
  * URLs, the scanner choice, the certificate resource, network timeouts, log-level bits and the
  * values used in hashing and encryption. Nothing is persisted. Every setter changes a value only
- * for the running process, so setLinkServicos must run before any JsonHelper request.
+ * for the running process, so setLinkServicos must run before any JsonHelper request. The two
+ * link setters tidy what they receive (see the field comments), so the getters may not echo the
+ * exact string that was passed in.
  */
 package br.com.lorvidor.lorvidor.utils;
 
@@ -14,9 +16,15 @@
     public static int certificado = br.com.lorvidor.lorvidor.R.raw.cert;
 
     /**
-     * Null until set; JsonHelper formats it into every service URL.
+     * Null until set; JsonHelper formats it into every service URL, and callers append paths that
+     * start with a slash. Stored trimmed, with repeated slashes in the path collapsed and without
+     * trailing slashes, so the URLs built from it never contain a doubled slash.
      */
     private static String linkServicos;
+    /**
+     * Null until set; loaded as a page address. Stored trimmed and with repeated slashes in the
+     * path collapsed. A trailing slash is kept, because for a page it may name another resource.
+     */
     private static String linkInfo;
 
     /**
@@ -96,11 +104,15 @@
     }
 
     public static void setLinkServicos(String linkServicos) {
-        Propriedades.linkServicos = linkServicos;
+        String link = normalizarLink(linkServicos);
+        while (link != null && link.endsWith("/") && !link.endsWith("://")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        Propriedades.linkServicos = link;
     }
 
     public static void setLinkInfo(String linkInfo) {
-        Propriedades.linkInfo = linkInfo;
+        Propriedades.linkInfo = normalizarLink(linkInfo);
     }
 
     public static int getCertificado() {
@@ -132,4 +144,47 @@
         }
         return new String(retorno);
     }
+
+    /**
+     * Trims the link and collapses runs of slashes in its path into one. The "//" after the
+     * scheme and everything from the first '?' or '#' are left untouched. Returns null for null.
+     */
+    private static String normalizarLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String limpo = link.trim();
+
+        // O caminho termina no primeiro '?' ou '#'.
+        int fim = limpo.length();
+        int consulta = limpo.indexOf('?');
+        if (consulta >= 0) {
+            fim = consulta;
+        }
+        int fragmento = limpo.indexOf('#');
+        if (fragmento >= 0 && fragmento < fim) {
+            fim = fragmento;
+        }
+
+        // "://" so conta como esquema se estiver antes do fim do caminho.
+        int inicio = 0;
+        int esquema = limpo.indexOf("://");
+        if (esquema >= 0 && esquema < fim) {
+            inicio = esquema + 3;
+        }
+
+        StringBuilder sb = new StringBuilder(limpo.length());
+        sb.append(limpo, 0, inicio);
+        char anterior = 0;
+        for (int i = inicio ; i < fim ; i++) {
+            char c = limpo.charAt(i);
+            if (c == '/' && anterior == '/') {
+                continue;
+            }
+            sb.append(c);
+            anterior = c;
+        }
+        sb.append(limpo, fim, limpo.length());
+        return sb.toString();
+    }
 }
